The rule for storing a boolean as an int in the parcel is spelled out separately for each of the two call flags, on both the writing and reading sides. State each direction of that rule once, so the two sides cannot drift apart. The parcel format and the values read back must stay exactly the same.

The presentation-only and off-hook dialing flags each carry their own conversion. The writer repeats the ternary that yields 1 or 0, and the reader repeats the comparison with 1. One encoding is therefore written out in four expressions, with a comment on each side to explain it. If someone alters one expression, say by testing for non-zero on a single flag, the two flags quietly follow different rules although they are meant to share one.

I want one small private method per direction, placed next to each other, so that the encoding and its inverse can be read together. The comments about 1, 0 and other ints move there, since that is where the rule then lives. The platform's own boolean methods on Parcel are an alternative, but they depend on the API level, and I would have to check both the minimum version and the stored representation. Keeping writeInt and readInt avoids that question. I also leave the sequence of fields written out in both methods, because the reader has to mirror the writer and a plain list is the easiest form to compare.

The strict comparison matters. With presentation-only true and off-hook dialing false, the present lines write 1 then 0 and read back true then false; the new lines do the same. If the parcel holds 2 in a flag position, the present reader gives false, and so does the new one, because the test is still equality with 1 and not difference from 0. Each flag still consumes exactly one int, so the call type that follows is read from the same position.

MakeCallConfiguration calls both public methods, and their signatures do not change, so nothing there has to move. A test should round-trip all four combinations of the two flags, using different values for each in at least one case so that a swap shows up, and check that the call type after them survives. A hand-built parcel with 2 as a flag would pin down the false result.

@@ -28,9 +28,8 @@
         parcel.writeString(callCreationInfo.getConferencePasscode());
         parcel.writeString(callCreationInfo.getPortalToken());
         parcel.writeString(callCreationInfo.getUccpURL());
-        // Booleans become 1 for true and 0 for false.
-        parcel.writeInt(callCreationInfo.isPresentationOnlyMode() ? 1 : 0);
-        parcel.writeInt(callCreationInfo.isOffHookDialingEnabled() ? 1 : 0);
+        writeFlag(parcel, callCreationInfo.isPresentationOnlyMode());
+        writeFlag(parcel, callCreationInfo.isOffHookDialingEnabled());
         parcel.writeSerializable(callCreationInfo.getCallType());
         parcel.writeString(callCreationInfo.getServiceGatewayURL());
         parcel.writeString(callCreationInfo.getMeetmeUserName());
@@ -51,9 +50,8 @@
         callCreationInfo.setConferencePasscode(parcel.readString());
         callCreationInfo.setPortalToken(parcel.readString());
         callCreationInfo.setUccpURL(parcel.readString());
-        // Only the value 1 reads back as true; 0 or any other int gives false.
-        callCreationInfo.setPresentationOnlyMode(parcel.readInt() == 1);
-        callCreationInfo.setOffHookDialingEnabled(parcel.readInt() == 1);
+        callCreationInfo.setPresentationOnlyMode(readFlag(parcel));
+        callCreationInfo.setOffHookDialingEnabled(readFlag(parcel));
         // The cast assumes the serialized object is a CallType, as the writer stores it.
         callCreationInfo.setCallType((CallType) parcel.readSerializable());
         callCreationInfo.setServiceGatewayURL(parcel.readString());
@@ -62,4 +60,14 @@
 
         return callCreationInfo;
     }
+
+    /** Booleans become 1 for true and 0 for false; readFlag is the matching reader. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Only the value 1 reads back as true; 0 or any other int gives false. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
